A Calendar whose `<monthNames>` tag is empty, or whose entries have all been commented out, is still treated by the designer as having its own month names, although the tag names nothing. Only deleting the whole tag returns the calendar to "no value". Someone editing a screen by hand should be able to empty the tag, or comment out its entries to try the standard names, and have the property read as not set. A tag with any real content must read as it does today, and the way values are written must not change.

The `monthNames` property decides whether a calendar has month names purely by the presence of a child tag. `fromXml` returns null for a null component tag and for a component with no `<monthNames>` child. In every other case it goes on to create a `MonthNamesValue`, which then takes the tag. Nothing looks at whether the tag holds anything, so a bare tag and a full one both count as a set property.

That matters most for hand-edited screens. Commenting out the entries inside the tag is a natural way to try the standard names for a moment without losing the custom ones. Today that leaves a non-null value object built from a tag with nothing in it. What such a value does to the canvas depends on `MonthNamesValue` and the calendar component, and I would have to check that. Whatever it does, the property claims to be set when the author has said nothing.

The null result already means "no value" here, so I can reuse it instead of inventing a new state. Code that reads the property must already cope with null, because any calendar without the tag produces it. The check belongs in `fromXml`, next to the test for a missing tag, since both answer the same question. I could instead fill the value object first and then ask whether it is empty. That would need a query on `MonthNamesValue` I cannot rely on, and it would build an object only to throw it away.

I have to decide what counts as content without tying this class to the inner layout of the tag, because that layout belongs to the value object. So I keep the test broad: any child tag, any attribute or any non-blank text is content. I do not judge whether a child tag is complete or names a real month. A half-written entry still goes to `MonthNamesValue`, as it does now. Only a tag with nothing for anyone to read is treated as absent.

Two details of the XML model need care. Comments are not child tags and are not part of the trimmed text of a tag, so a tag with only comments and line breaks comes out as having no content, which is the case I care about. A namespace declaration, on the other hand, does appear among the attributes. It only says how names are resolved, so I leave it out. Otherwise a stray `xmlns` on an empty tag would make the property look set again.

Take a component tag containing `<monthNames/>`. Under the present lines `findFirstSubTag` returns that tag, the null test fails, and a new `MonthNamesValue` is created for it. With the new condition the tag has no child tags, no attributes and empty trimmed text, so `fromXml` returns null. The same happens for `<monthNames><!-- entries --></monthNames>`. If the tag holds even one child, say `<monthNames><month/></monthNames>`, the child count is 1, the condition lets it through, and the value object is created exactly as before.

I leave writing alone. `_toXml` still casts the value and lets it write itself into the component tag. I considered deleting a tag that comes out empty after a write, but that could throw away entries the author had commented out on purpose, and it would alter what ends up in the screen file. Leaving the tag in place is harmless now that an empty one reads as no value, so I only say so in the comment on `_toXml`. The comment in `fromXml` and the description at the top of the file also need to mention the new rule, because both currently speak only of the tag itself.

The program creates this property with the no-argument constructor and keeps it in the `CALENDAR_MONTH_NAMES` constant. The constructor stays as it is, so calendars pick up the new reading without any change on that side. The content checks need no state, so they can be private static helpers, and a shared instance gains nothing to keep in step. If a component has several `<monthNames>` children, the first one still decides, even when it is empty. Moving on to a later one would be a different rule that nobody is asking for.

A test should pin down null for a self-closing tag, for one with only white space, for one with only a comment, and for one with only a namespace declaration. It should also check that a tag with one child tag, one ordinary attribute or some plain text still gives a non-null value. The existing null results, for a null component tag and for a component without the child, deserve a case each so that the combined condition cannot lose them.

@@ -1,8 +1,9 @@
 /*
  * Defines the "monthNames" property of Calendar components, held as a MonthNamesValue in a child
- * <monthNames> tag. fromXml and _toXml hand that tag to the value object itself. Editing uses the
- * month-names editor from the project's UiDesignerAdapter, and the component is read and written
- * by reflection.
+ * <monthNames> tag. fromXml and _toXml hand that tag to the value object itself, except that
+ * fromXml takes a tag without any content, such as one whose entries are all commented out, for
+ * no value. Editing uses the month-names editor from the project's UiDesignerAdapter, and the
+ * component is read and written by reflection.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -12,6 +13,7 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.Calendar;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.MonthNamesValue;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -28,13 +30,14 @@
 
     @Override
     public MonthNamesValue fromXml(XmlTag component) {
-        // Returns null when there is no tag or no <monthNames> child, so an absent child reads as
-        // no value.
+        // Returns null when there is no tag, no <monthNames> child or a child without content, so
+        // an absent child and an empty one both read as no value. Whether the content makes sense
+        // is left to the value object.
         if (component == null) {
             return null;
         }
         XmlTag subTag = component.findFirstSubTag("monthNames");
-        if (subTag == null) {
+        if (subTag == null || !hasMonthNamesContent(subTag)) {
             return null;
         }
         MonthNamesValue value = new MonthNamesValue();
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Expects a non-null MonthNamesValue, which writes itself into the component tag.
+     * Expects a non-null MonthNamesValue, which writes itself into the component tag. The result
+     * is left as the value wrote it: should the month names tag come out without content, it
+     * stays in place and fromXml reads it back as no value.
      */
     @Override
     protected void _toXml(XmlTag component, Object value) {
@@ -83,4 +88,28 @@
         // Icon path shown for this property in the info bar.
         return "img/canvas/quick-action-m.svg";
     }
+
+    /**
+     * Tells whether the month names tag holds anything to read: a child tag, an attribute or text.
+     * Comments and white space do not count, so a tag whose entries are all commented out has no
+     * content.
+     */
+    private static boolean hasMonthNamesContent(XmlTag tag) {
+        return tag.getSubTags().length > 0
+                || hasNonNamespaceAttribute(tag)
+                || !tag.getValue().getTrimmedText().isEmpty();
+    }
+
+    /**
+     * Tells whether the tag has an attribute other than a namespace declaration, which only says
+     * how names are resolved and is no content of its own.
+     */
+    private static boolean hasNonNamespaceAttribute(XmlTag tag) {
+        for (XmlAttribute attribute : tag.getAttributes()) {
+            if (!attribute.isNamespaceDeclaration()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
